Drawable lookup can degrade or fail without leaving any trace. When AppCompat turns out to be unusable, when the theme argument is dropped, or when the lookup falls through to the platform, nothing is logged, so a wrongly tinted or missing drawable is hard to explain. A JSONException while building the public key JSON is swallowed just as quietly. Please make these cases visible in logcat, with enough detail to identify the resource and the contexts involved, and without printing key or hash contents. Return values and thrown exceptions must stay as they are, and routine fallbacks should not flood the log.

The lookup in getDrawableCompat has several ways of going wrong, and all of them are silent today. The NoClassDefFoundError handler only sets useAppCompatDrawables to false. The IllegalStateException handler either rethrows or returns themeContext.getDrawable(resourceId), and the Resources.NotFoundException handler contains nothing but a comment. The final platform lookup simply lets its exception escape.

The NoClassDefFoundError case has the widest effect. According to the header comment, once the flag is cleared every later call skips AppCompat, so one failure changes how all following drawables are loaded. Someone who sees wrong tinting on one screen may be looking at the result of an error on another screen, and the error that explains it is already lost. This case deserves a warning with the full throwable, because the name of the missing class is the useful part.

For an IllegalStateException the two outcomes differ. If both contexts share a package, the caller receives the exception with its stack trace, so I log one error line that describes the lookup and leave the trace out. If the packages differ, the exception vanishes and the drawable is loaded without the theme argument. There the log is the only place where the cause can survive, so the warning carries the throwable.

The NotFoundException handler is a normal fallthrough: the platform lookup may still succeed right afterwards. A warning there could repeat for every row of a list that loads such a drawable. I therefore log it at debug level and guard it with Log.isLoggable, which also avoids building the message when nobody wants it. With Android's default tag level of INFO the line stays off until a developer enables the tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and "ImageUtils" has 10.

The platform lookup is the last step, so a NotFoundException there is a real failure. I wrap only the getDrawable call, log an error and rethrow the same exception object. The message includes the current value of useAppCompatDrawables. If it is false, AppCompat has been given up, either in this call or earlier. If it is true, AppCompat was most likely tried first and did not find the resource either. Another thread can clear the flag in between, so the value is a strong hint and not proof, which is good enough for a log line.

Every message needs the same facts: which resource, which two packages, and whether a theme was passed. A bare integer id is awkward to trace back, so I want the resource name together with the hexadecimal id. Resources.getResourceName throws NotFoundException for an unknown id, which is exactly the situation in some of these handlers. The description has to catch that itself, or the logging would replace the original exception with its own. I resolve the name through themeContext, because the lookup also uses the resources of that context.

Take resource 0x7f080012, named com.example.app:drawable/ic_star, with a drawable context in com.example.app, a theme context in com.example.host and a non-null theme, and let AppCompat throw an IllegalStateException. Today the packages differ, so the function returns themeContext.getDrawable(0x7f080012) and says nothing. Afterwards it returns the result of the same call, but first warns that the drawable is loaded without the theme argument. If the name resolves, the description reads "com.example.app:drawable/ic_star (0x7f080012), drawable package com.example.app, theme package com.example.host, theme argument given=true".

Now take id 0x7f0800ff, which exists nowhere, with both contexts in com.example.app and a null theme. Today the NotFoundException from AppCompat is swallowed, and the one from the platform lookup reaches the caller. Afterwards the caller receives that same platform exception. Logcat additionally holds an error with "unknown resource (0x7f0800ff)" and useAppCompatDrawables=true, provided that nothing has cleared the flag. The AppCompat exception appears as well if debug logging is enabled for the tag.

In publicKeyJson, the JSONException handler only has a comment saying that the JSON is returned with whatever was put before the failure. A receiver of that string cannot tell a missing hash that was never supplied from one that failed to be written. The new warning states whether publicKey and hash were written and whether a hash was supplied. For a failure on the hash it reads "publicKey written=true, hash written=false, hash supplied=true". It prints only these booleans and the exception, never the encoded bytes, because their contents do not help to diagnose the problem.

I considered one catch-all handler around the whole lookup, but it would blur the difference between a recovered fallback and a real failure, and the existing handlers already separate those cases well. I also considered returning null after a failed platform lookup now that it is logged. That would change what callers see and push the problem somewhere else, so the exception keeps propagating. I leave a failure of themeContext.getDrawable in the IllegalStateException branch unlogged, since the warning just before it already describes the lookup.

One side effect needs attention. drawableContext.packageName is currently read only in the IllegalStateException handler, and the description now reads it in the other failure paths too. For ordinary contexts this is a harmless getter. A test that passes a bare mock may have to stub it, though, and JVM unit tests need android.util.Log to be available, for example through Robolectric. No log call runs when AppCompat succeeds at once, so the common path does no extra work.

Tests should pin down that logging leaves the results alone. With a missing id, the NotFoundException must still reach the caller, and one error entry must contain the hexadecimal id. With an IllegalStateException, equal packages must rethrow the same instance, while different packages must return the drawable and record a warning with the throwable attached. After a NoClassDefFoundError, the flag must be false and a second lookup must not repeat the warning. With default log levels, a NotFoundException from AppCompat followed by a successful platform lookup must leave no entry.

@@ -4,6 +4,8 @@
  * Drawable lookup first tries AppCompat with an optional theme, then falls back to the platform
  * lookup. A shared flag records whether AppCompat is usable; once cleared, every later call skips
  * AppCompat.
+ * Lookups that fail or lose their theme, and JSON that ends up incomplete, are reported to logcat.
+ * The messages never contain key or hash contents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:JvmName("ImageUtils")
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
@@ -22,6 +25,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "ImageUtils"
 
 var drawableConverter: DrawableBytesConverter? = null
 
@@ -43,7 +49,14 @@
             json.put("hash", ByteText.encode(hash))
         }
     } catch (e: JSONException) {
-        // The JSON is returned with whatever was put before the failure.
+        // The JSON is returned with whatever was put before the failure. Only the presence of the
+        // fields is logged, not their contents.
+        Log.w(
+            LOG_TAG,
+            "Public key JSON is incomplete: publicKey written=${json.has("publicKey")}, " +
+                "hash written=${json.has("hash")}, hash supplied=${hash != null}",
+            e
+        )
     }
     // JSONObject.toString escapes "/" as "\/"; this turns encoded text such as "a\/b" back into
     // "a/b".
@@ -70,6 +83,32 @@
     }
 }
 
+/**
+ * Resource name and hexadecimal id for log messages. An id without a name must not throw here,
+ * because that would hide the failure being logged.
+ */
+private fun describeResource(context: Context, resourceId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resourceId)
+    return try {
+        "${context.resources.getResourceName(resourceId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($hexId)"
+    }
+}
+
+/** The arguments of a drawable lookup in the form used by all its log messages. */
+private fun describeLookup(
+    drawableContext: Context,
+    themeContext: Context,
+    resourceId: Int,
+    theme: Resources.Theme?
+): String {
+    return describeResource(themeContext, resourceId) +
+        ", drawable package ${drawableContext.packageName}" +
+        ", theme package ${themeContext.packageName}" +
+        ", theme argument given=${theme != null}"
+}
+
 fun getDrawableCompat(
     drawableContext: Context,
     themeContext: Context,
@@ -82,19 +121,48 @@
         }
     } catch (e: NoClassDefFoundError) {
         useAppCompatDrawables = false
+        // Later calls skip AppCompat, so this is not repeated for every drawable.
+        Log.w(
+            LOG_TAG,
+            "AppCompat is unusable, later lookups will skip it: " +
+                describeLookup(drawableContext, themeContext, resourceId, theme),
+            e
+        )
     } catch (e: IllegalStateException) {
+        val lookup = describeLookup(drawableContext, themeContext, resourceId, theme)
         // Rethrown when both contexts share a package; otherwise the theme argument is ignored.
         if (drawableContext.packageName == themeContext.packageName) {
+            // The caller gets the stack trace with the exception, so it is not logged here.
+            Log.e(LOG_TAG, "AppCompat lookup failed, rethrowing: $lookup")
             throw e
         }
+        Log.w(LOG_TAG, "AppCompat lookup failed, loading without the theme argument: $lookup", e)
         return themeContext.getDrawable(resourceId)
     } catch (e: Resources.NotFoundException) {
         // If the resource is not found, fall through to the platform lookup
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "AppCompat did not find the resource, trying the platform lookup: " +
+                    describeLookup(drawableContext, themeContext, resourceId, theme),
+                e
+            )
+        }
     }
     // A null theme means the theme context's own theme is used.
     val resolvedTheme = theme ?: themeContext.theme
     val resources = themeContext.resources
-    return resources.getDrawable(resourceId, resolvedTheme)
+    try {
+        return resources.getDrawable(resourceId, resolvedTheme)
+    } catch (e: Resources.NotFoundException) {
+        // The flag hints at whether AppCompat was tried before this lookup.
+        Log.e(
+            LOG_TAG,
+            "Platform lookup failed, rethrowing (useAppCompatDrawables=$useAppCompatDrawables): " +
+                describeLookup(drawableContext, themeContext, resourceId, theme)
+        )
+        throw e
+    }
 }
 
 fun lerp(start: Float, stop: Float, fraction: Float): Float {
